The matching service only does anything when someone starts it. Each start sends one request and counts the remaining time down once, so the search moves forward only while a screen keeps restarting it. Nothing stops it when the server reports that a broker was found or not found.

Once a match is started, the service should keep polling on its own every five seconds and stop when the server reports a final status. Callers also need a `stopMatch(Context)` call to end the search early, for example when the user cancels.

Right now onHandleIntent reads "isStartMatch" and "remainingTime" from the default preferences. If more than 5 is left, it takes 5 off and saves the result. It then sends exactly one request: an apply when the flag is true, or a matched-broker poll when it is false. After that the service is done, and nothing in the class runs it again. FIND_INTERVAL reads like a polling period, and the countdown takes 5 off per run, but the only thing that starts a run is startMatch. So the five-second rhythm depends entirely on callers calling it on their own timer.

There are two more awkward spots. The true branch writes "isStartMatch" as true again after applying. That means every later start re-applies instead of switching to polling, unless a caller flips the flag back with startMatch(context, false). startMatch also calls startService before it writes the flag. Because apply() updates the in-memory preferences at once, the worker thread probably sees the new value anyway. Still, the order reads backwards, and a self-driven loop needs the first run to see the right state.

I want the service to drive itself. Each run that actually does work schedules the next one FIND_INTERVAL milliseconds later. The loop ends when a matched-broker response carries MATCH_BROKER_HAVE_FIND or MATCH_BROKER_NOT_FIND, or when a caller asks it to stop. MATCH_BROKER_IN_PROGRESS and MATCH_BROKER_READY_TO_ACCEPT keep it going. READY_TO_ACCEPT is probably followed by HAVE_FIND once the broker accepts, so stopping there would miss the final answer.

For the timing I use AlarmManager with a PendingIntent for the service, on ELAPSED_REALTIME with plain set. A Handler or a sleep inside onHandleIntent suggests itself, but it won't work. An IntentService stops itself once its queue is empty, and sleeping on the worker thread would only block later intents. An alarm survives the service being destroyed between runs, and re-setting the same PendingIntent replaces the pending alarm instead of stacking them. I pick the non-wakeup clock because this is a foreground search, and waking the device every five seconds for it is not worth it. On newer platforms set may be inexact, and I accept that: the server is told the remaining time anyway and decides the status itself.

Where to schedule is the subtle part. ApiRequest.execute probably returns before the response arrives, so onResponse may run after onHandleIntent has finished. If I scheduled from onResponse, a request that never calls back would silently end the search. So I schedule from onHandleIntent, right after sending the request, and cancel from onResponse when the status is final. That leaves a race: a run that is already due when the final response arrives could poll once more and reschedule. To close it, I add an "isMatching" preference. startMatch sets it to true and the new public stopMatch sets it to false. A run that finds it false returns at once, without sending anything or rescheduling. This is a new key beside the existing ones, and "isStartMatch" and "remainingTime" keep their meaning and their values.

stopMatch cancels the alarm and clears "isMatching". I build the PendingIntent in one private helper so that cancel and set always describe the same intent. Intent equality ignores the creating context, so calling stopMatch from onResponse with getApplicationContext() cancels an alarm set from the service context. I use the application context there because the service object may already be destroyed by the time the response comes back. The method is public because callers need it to cancel a search that is still in progress.

In onResponse I stop before posting the EventBus message. Default delivery is probably synchronous on the posting thread. If a subscriber reacts to NOT_FIND by calling startMatch again, stopping after the post would undo that restart.

The apply path needs to hand over to polling. When the apply response has code 0, the service now writes "isStartMatch" as false together with remainingTime, in one editor commit, so the next scheduled run polls. When the code is nonzero, the flag stays true, so the next run applies again. The old behaviour was "a true flag re-applies", and keeping that on failure gives a retry every interval instead of a dead search. The unconditional rewrite of true after applyForMatch goes away. The flag was already true to reach that branch, and that write could overwrite the false that a fast apply response had just stored.

startMatch now writes "isStartMatch" (the value of start) and "isMatching" (true) in one editor, then starts the service. The old if/else wrote exactly true or false, so putBoolean with start keeps the same stored values. Both known call patterns keep working: startMatch(this, true) still leads to an apply, and startMatch(this, false) still leads to a poll. A caller that also calls startMatch on its own timer just adds extra polls. Its next scheduled run replaces the alarm rather than adding a second one, so there is still one loop.

An example. Say "remainingTime" is 12, the flag is false and startMatch(context, false) is called. Today the run saves 7, polls with 7 and stops there. With the change, it saves 7, polls with 7 and schedules itself. Five seconds later it saves 2 and polls with 2. After that the count stays at 2, because the guard only subtracts while more than 5 is left, and it keeps polling with 2 until the server says 3 or 1. A response with match status 3 still saves the broker through UserManager and still posts the message tagged 16 with error code 3, but first the alarm is cancelled and "isMatching" goes to false. A poll response with status 0 posts the same message as before and leaves the loop running.

A second example. Start with the flag true and an apply response of code 0 carrying a match time of 60. Today 60 is saved, the flag stays true, and any later start applies again. With the change, 60 is saved and the flag becomes false. The next run, five seconds later, subtracts 5 and polls with 55. If the apply comes back with a nonzero code, 0 is saved as before, the flag stays true, and the next run applies again.

One edge remains. If the apply response takes longer than FIND_INTERVAL, the next run still sees the flag as true and applies a second time. That matches what a repeated startMatch(context, true) would do today, so I leave it. Another edge is a stray alarm that fires after stopMatch. The "isMatching" guard makes that run a logged no-op, which also covers an alarm left over after the process restarts.

The comments need matching updates. The class header should say that startMatch writes the flag and then starts the service, and that the service repeats until a final status or stopMatch. The FIND_INTERVAL comment should say it is also the delay between runs in milliseconds. The comment on the request branch should no longer claim the flag is written as true again.

A test should pin down a few things. After startMatch, a second run is scheduled about FIND_INTERVAL later. A response with status 3 or 1 cancels it, and a later intent does nothing. Statuses 0 and 2 keep the schedule. A successful apply sets "isStartMatch" to false and a failed one leaves it true. stopMatch prevents any further request. The countdown stays as it is: 12 becomes 7 and then 2, and a value of 5 or less is not changed.

@@ -4,15 +4,19 @@
  * or applies for a new match. Both requests report back through onResponse, keyed by the resource
  * id handed to ApiRequest. An apply result stores the server's match time under "remainingTime". A
  * successful broker result may save the broker through UserManager and posts an EventBus message
- * carrying the match status. startMatch starts the service and writes the "isStartMatch" flag that
- * decides which request runs.
+ * carrying the match status. startMatch writes the "isStartMatch" flag that decides which request
+ * runs and then starts the service, which runs again every interval until the server reports that a
+ * broker was found or not found, or until stopMatch is called.
  */
 package com.kakao.topkber.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,7 +37,8 @@
 public class FindBrokerService extends IntentService implements OnResponseListener {
     public static final String TAG = "FindBrokerService";
     /**
-     * Divided by 1000 below to give 5, the amount taken off remainingTime on each run.
+     * The delay between two runs in milliseconds; divided by 1000 below to give 5, the amount taken
+     * off remainingTime on each run.
      */
     private static final int FIND_INTERVAL = 5000;
 
@@ -66,6 +71,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A run that arrives after stopMatch, such as an alarm that was already due, does nothing
+        // and schedules nothing.
+        if(!sharedPreferences.getBoolean("isMatching", false)) {
+            Log.v(TAG, "match stopped, skip this run");
+            return;
+        }
         matchStarted = sharedPreferences.getBoolean("isStartMatch", false);
         remainingTime = sharedPreferences.getInt("remainingTime", 0);
 
@@ -77,31 +88,58 @@
         }
 
         // A false flag polls for the matched broker with the remaining time; a true flag applies
-        // for a match and writes the flag as true again.
+        // for a match, and the flag stays true until an accepted application switches to polling.
         if(!matchStarted) {
             requestMatchedBroker(remainingTime);
         } else {
             applyForMatch();
-            sharedPreferences.edit().putBoolean("isStartMatch", true).apply();
-        }
+        }
+
+        // The next run is scheduled here rather than in onResponse, so a request that never
+        // answers does not end the search; a final status cancels it through stopMatch.
+        scheduleNextRun(this);
 
         Log.v(TAG, "isStartMatch: " + matchStarted + " remainingTime: " + remainingTime);
     }
 
     /**
-     * Starts the service, then stores start as the "isStartMatch" flag that onHandleIntent reads
-     * to choose between applying and polling.
+     * Stores start as the "isStartMatch" flag that onHandleIntent reads to choose between applying
+     * and polling, marks the match as running, then starts the service. The service keeps running
+     * every FIND_INTERVAL until a final status arrives or stopMatch is called.
      */
     public static void startMatch(Context context, boolean start) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean("isStartMatch", start);
+        editor.putBoolean("isMatching", true);
+        editor.apply();
+
         Intent intent = new Intent(context, FindBrokerService.class);
         context.startService(intent);
-
-        if (start) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isStartMatch", true).apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isStartMatch", false).apply();
-        }
-
+    }
+
+    /**
+     * Ends the search started by startMatch: the pending run is cancelled and any run that still
+     * arrives does nothing. The service calls this itself once a broker is found or not found.
+     */
+    public static void stopMatch(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRunIntent(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isMatching", false).apply();
+    }
+
+    /**
+     * The same intent is used to set and to cancel the alarm, so setting it again replaces the
+     * pending run instead of adding a second one.
+     */
+    private static PendingIntent getRunIntent(Context context) {
+        Intent intent = new Intent(context, FindBrokerService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleNextRun(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FIND_INTERVAL, getRunIntent(context));
     }
 
     private void applyForMatch() {
@@ -145,7 +183,14 @@
                     remainingTime = 0;
                 }
 
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("remainingTime", remainingTime).apply();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putInt("remainingTime", remainingTime);
+                // An accepted application switches the following runs to polling; a rejected one
+                // leaves the flag set so the next run applies again.
+                if (response.getCode() == 0) {
+                    editor.putBoolean("isStartMatch", false);
+                }
+                editor.apply();
 
                 break;
             case R.id.api_matched_broker:
@@ -158,6 +203,12 @@
                     if(matchBroker.getMatchStatus() == MATCH_BROKER_HAVE_FIND) {
                         UserManager.getInstance().setMatchedBroker(matchBroker.getBroker());//保存broker
                     }
+                    // A found or not-found status ends the search. Polling stops before the event
+                    // goes out, so a subscriber that starts a new match is not undone.
+                    if(matchBroker.getMatchStatus() == MATCH_BROKER_HAVE_FIND
+                            || matchBroker.getMatchStatus() == MATCH_BROKER_NOT_FIND) {
+                        stopMatch(getApplicationContext());
+                    }
                     BaseResponse<String> msg = new BaseResponse<>();
                     // Subscribers read the match status from the error code field of this message
                     // tagged with status 16.
